The account home page wires up its widgets with one copy-pasted block per entry. Each block looks up an id by name, finds the view, sets a numeric tag and attaches the shared click listener, and the same lookup is repeated for every field and for the VIP drawable. The phone row's two states also repeat the same three setter calls in each branch. This makes adding or renaming an entry error-prone. The wiring should be compact enough to read at a glance, and the page must behave exactly as it does today: same tags, texts, visibility and click routing.

The constructor inflates a layout that it resolves by name and then walks through five tappable entries: updatePasswordView, giftBagView, orderView, couponsView and quitAccountPageView. For each one it calls getIdentifier with the entry's name, the type "id" and the host package, passes the result to findViewById, sets a tag (4000, 5000, 6000, 7000, 8000) and attaches the shared click listener. Each entry takes four statements that differ only in a string and a number, and each block is separated by a blank line. After that come five more lookups of the same shape for the text fields, the VIP image and the phone row. The only real information in those twenty-odd lines is a list of names and tags.

The duplication is a real weakness and not just a matter of looks. Reusing the local variables vid and btn across blocks means one wrong copy, such as leaving an old vid in place or forgetting to reassign btn, silently tags the wrong view. A reader has to scan every block to check that each name is paired with the right tag. The lookup expression itself, this.getResources().getIdentifier(name, type, context.getPackageName()), appears eleven times in init and once more in resetView for the VIP drawable.

I plan to introduce three small private helpers. The first is resourceId(context, name, type), which wraps getIdentifier. The second is findByName(context, root, name), which resolves an "id" and calls findViewById on the root. The third is bindEntry(context, root, name, tag, clickListener), which finds the view, sets the tag and attaches the listener. With these in place, the five entries become five one-line calls, and the field lookups become single assignments with the same casts as before.

I pass the Context explicitly instead of calling getContext() inside the helper on purpose. init currently uses the constructor's context parameter to get the package name, while resetView uses this.getContext(). These are probably the same object, since the constructor hands the context to super. But I don't want the refactor to depend on what the base class does with it, so each call site keeps the context it used before. For the VIP drawable, resetView passes this.getContext(), exactly as it does now.

I considered a different approach: a table of names and tags walked in a loop. With only five entries, a loop over parallel arrays or a map would hide the pairing instead of making it clearer. It would also fix the iteration order only by convention. Five explicit bindEntry calls in the current order keep the order of setTag and setOnClickListener calls identical and read as a clear list. I also leave the tags as bare numbers rather than named constants. The click listener on the other side probably compares against these literal values, and introducing names on this side alone would not remove any duplication.

The phone row needs special care. It is looked up like the others, but it gets no tag in init, because resetView decides the tag. So it cannot go through bindEntry. It uses findByName plus the existing setOnClickListener line, and the comment explaining why it is untagged stays where it is.

In resetView, the phone branch repeats the same three setters in both arms: a tag on bindPhoneView, a text on bindNumberView and a title on bindTitleView. Only the values differ. I will compute a single boolean, phoneBound, from LdService.session.phone != null and make each setter call once with a conditional value. The only difference from today is the order of the calls within the bound arm, where the tag is now set before the texts. These are independent properties of different views, so nothing observable depends on that order. The existing comment already states the rule in words, and it stays true as written, so I keep it.

Edge cases follow the same paths as before. If a name is not found, getIdentifier returns 0 through resourceId. findViewById with 0 then behaves as it does today, and so does the following setTag on a missing view. I add no new null handling, because that would change behavior and is not what this refactor is about. An empty-string phone still counts as bound, because the test is still != null. For phone equal to "", phoneBound is true, the tag is 3000, the number text is "" and the title is "更改手机", the same as the current first arm. For a null phone, phoneBound is false, the tag is 2000, the number is cleared to "" and the title is "绑定手机", the same as the current else arm.

For the VIP badge, take vipLevel "3". Today the name becomes ld_vip3 and is resolved with getIdentifier("ld_vip3", "drawable", this.getContext().getPackageName()). After the change, resourceId(this.getContext(), "ld_vip3", "drawable") makes exactly that call and returns the same id. The surrounding condition, with its null checks and its comparison to "0", does not change.

The odd guard in resetView, (bindTitleView != null || usernameTextView == null), is something I notice but deliberately leave alone. Simplifying it would change which states reach the setters. This task only removes repetition, so that guard belongs in a separate, behavior-changing discussion.

The public surface does not change. The constructor signature, getTitle and resetView are untouched in signature. AccountCenterActivity constructs the page with itself as both context and listener and later calls resetView, and both still work the same way. The package-private field names that other code in the package might read also stay the same.

A test should pin down the tag on each of the five entries (4000 through 8000) and check that each entry and the phone row carry the supplied listener. It should check that bindPhoneView has a tag of 3000 with the phone shown when session.phone is non-null, including the empty string, and 2000 with an empty number when it is null. It should also check that a vipLevel of "0" or null leaves the image INVISIBLE, while a real level makes it VISIBLE.

@@ -35,56 +35,45 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // getIdentifier resolves the layout and ids by name in the host app's package, so they
         // need not be in this library's R class; it returns 0 when the name is not found.
-        int viewId = this.getResources().getIdentifier("ld_account_page", "layout", context.getPackageName());
+        int viewId = resourceId(context, "ld_account_page", "layout");
 
         View view = inflater.inflate(viewId, this);
 
         // The tag tells the click listener which entry was tapped
-        int vid = this.getResources().getIdentifier("updatePasswordView", "id", context.getPackageName());
-        View btn = view.findViewById(vid);
-        btn.setTag(4000);
-        btn.setOnClickListener(clickListener);
+        bindEntry(context, view, "updatePasswordView", 4000, clickListener);
+        bindEntry(context, view, "giftBagView", 5000, clickListener);
+        bindEntry(context, view, "orderView", 6000, clickListener);
+        bindEntry(context, view, "couponsView", 7000, clickListener);
+        bindEntry(context, view, "quitAccountPageView", 8000, clickListener);
 
-        vid = this.getResources().getIdentifier("giftBagView", "id", context.getPackageName());
-        btn = view.findViewById(vid);
-        btn.setTag(5000);
-        btn.setOnClickListener(clickListener);
+        usernameTextView = (TextView)findByName(context, view, "usernameTextView");
+        bindTitleView = (TextView)findByName(context, view, "bindTitleView");
+        bindNumberView = (TextView)findByName(context, view, "bindNumberView");
+        vipImageView = (ImageView)findByName(context, view, "vipImageView");
 
-        vid = this.getResources().getIdentifier("orderView", "id", context.getPackageName());
-        btn = view.findViewById(vid);
-        btn.setTag(6000);
-        btn.setOnClickListener(clickListener);
-
-        vid = this.getResources().getIdentifier("couponsView", "id", context.getPackageName());
-        btn = view.findViewById(vid);
-        btn.setTag(7000);
-        btn.setOnClickListener(clickListener);
-
-        vid = this.getResources().getIdentifier("quitAccountPageView", "id", context.getPackageName());
-        btn = view.findViewById(vid);
-        btn.setTag(8000);
-        btn.setOnClickListener(clickListener);
-
-        vid = this.getResources().getIdentifier("usernameTextView", "id", context.getPackageName());
-        usernameTextView = (TextView)view.findViewById(vid);
-
-        vid = this.getResources().getIdentifier("bindTitleView", "id", context.getPackageName());
-        bindTitleView = (TextView)view.findViewById(vid);
-
-        vid = this.getResources().getIdentifier("bindNumberView", "id", context.getPackageName());
-        bindNumberView = (TextView)view.findViewById(vid);
-
-        vid = this.getResources().getIdentifier("vipImageView", "id", context.getPackageName());
-        vipImageView = (ImageView)view.findViewById(vid);
-
-        vid = this.getResources().getIdentifier("bindPhoneView", "id", context.getPackageName());
-        bindPhoneView = view.findViewById(vid);
+        bindPhoneView = findByName(context, view, "bindPhoneView");
         // The phone entry gets the same listener but no tag here. resetView sets 2000 or 3000 on
         // it depending on whether a phone is bound, so the listener sees the current state.
         bindPhoneView.setOnClickListener(clickListener);
 
         // Fills the fields at once so the page is not blank when first shown.
         resetView();
+    }
+
+    // Looks a resource up by name in the host app's package; 0 when the name is not found.
+    private int resourceId(Context context, String name, String type) {
+        return this.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private View findByName(Context context, View root, String name) {
+        return root.findViewById(resourceId(context, name, "id"));
+    }
+
+    // Tags a tappable entry with its number and hands it the shared click listener.
+    private void bindEntry(Context context, View root, String name, int tag, View.OnClickListener clickListener) {
+        View btn = findByName(context, root, name);
+        btn.setTag(tag);
+        btn.setOnClickListener(clickListener);
     }
 
     @Override
@@ -109,7 +98,7 @@
                     // The drawable name is built from the level: vipLevel "3" gives ld_vip3, which
                     // is then resolved by name like the layout.
                     String name = String.format("ld_vip%s", accountInfo.vipLevel);
-                    int imgId = this.getResources().getIdentifier(name, "drawable", this.getContext().getPackageName());
+                    int imgId = resourceId(this.getContext(), name, "drawable");
                     vipImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), imgId));
                     vipImageView.setVisibility(VISIBLE);
                 }
@@ -117,15 +106,10 @@
                 // A non-null phone, even an empty string, counts as bound: the number is shown,
                 // the title reads "change phone" and the tag becomes 3000. Otherwise the title
                 // reads "bind phone", the number is cleared and the tag is 2000.
-                if (LdService.session.phone != null) {
-                    bindNumberView.setText(LdService.session.phone);
-                    bindTitleView.setText("更改手机");
-                    bindPhoneView.setTag(3000);
-                } else {
-                    bindPhoneView.setTag(2000);
-                    bindNumberView.setText("");
-                    bindTitleView.setText("绑定手机");
-                }
+                boolean phoneBound = LdService.session.phone != null;
+                bindPhoneView.setTag(phoneBound ? 3000 : 2000);
+                bindNumberView.setText(phoneBound ? LdService.session.phone : "");
+                bindTitleView.setText(phoneBound ? "更改手机" : "绑定手机");
             }
         }
     }
